The four French role lists that the crew role picker suggests exist only inside one long inline conditional in the drawing code. Nothing outside the composable can ask which roles are suggested for a given pilot/military combination. So a form cannot tell whether the title a user typed is one of the suggestions or a free-text entry, and cannot reuse the lists, without copying them. Make the suggested roles for each combination available to other code, along with a check of whether a title is among them. What the picker draws must stay exactly as it is.

CrewRoleSection chooses its role list inline, as the first argument to CrewListSection. It is a three-level ternary on isPilot and isMilitary, and each branch builds a fresh list with d50.i(new String[]{...}). A civil pilot gets eight entries, a military pilot seven, civil cabin crew three, and the final else branch (military and not pilot) gets eight tactical roles. The data is therefore fixed and depends only on the two booleans, but it is buried in one very long line of UI code. The only way to reach it is to draw the section.

That is a real gap for the screens around it. The onboarding form passes `form.position == CrewPosition.CONDUITE` and `form.sector == CrewRole.MILITARY` plus the current `roleTitle`. It would plausibly want to know whether that title is one of the proposed roles, for example to treat a custom entry differently or to pick a sensible default. Today that means duplicating twenty-six French strings in another class, and the copies would drift apart. The natural fix is for this class, which already owns the lists, to expose them.

I will pull the four arrays out into private static final String[] fields named after the combination they serve: CIVIL_PILOT_ROLES, MILITARY_PILOT_ROLES, CIVIL_CABIN_ROLES and MILITARY_CREW_ROLES. I will write one entry per line so the lists are readable and easy to amend. A new public static suggestedRoles(isPilot, isMilitary) holds the same branch logic as the ternary, in the same order, and returns d50.i over the matching array. CrewRoleSection then passes suggestedRoles(isPilot, isMilitary) where the ternary used to be. Nothing about the flags argument `(dirty >> 3) & 1008` changes, so the comment on the shift still holds.

One alternative the code itself suggests is to build the four lists once with d50.i in static initialisers and return the same instances every time. I decline that. d50.i probably wraps its array argument rather than copying it, and the returned list may well allow set(). If I shared one list, or handed d50.i the field itself, any caller could change what every later recomposition shows. So suggestedRoles passes a clone of the array, and every call gets its own list just as today, where each recomposition made a new array. The cost is a small copy per call, which is negligible next to composition.

I also considered keeping the ternary and adding a second copy of the logic in the new accessor. That would leave two sources of truth for the same choice, which is the very drift I am trying to prevent. Routing the composable through suggestedRoles keeps one.

The second new method, isSuggestedRole(isPilot, isMilitary, title), returns whether title is among suggestedRoles for those flags. The title reaching CrewRoleSection is a plain String and may be null before the user types anything, so the check returns false for null rather than relying on how the list's contains treats a null argument. The match is exact and case-sensitive, because the lists hold the exact strings the picker offers and the callback stores whatever is chosen. "pnc" is therefore not a suggested cabin role, while "PNC" is. I will not trim or fold case, since that would claim a match the picker itself would not make.

Some examples show the behaviour. suggestedRoles(true, false) gives the eight civil pilot roles, from "Commandant de bord" to "Élève pilote", which is what the first ternary branch yields now. suggestedRoles(true, true) gives the seven military pilot roles, and suggestedRoles(false, true) falls to the final else, the eight tactical roles starting with "Personnel Navigant Tactique (PNT)". isSuggestedRole(false, false, "PNC") is true. isSuggestedRole(true, true, "Copilote") is false, because the military pilot list has "Pilote en second" where the civil list has "Copilote". Today neither answer is reachable without drawing.

For CrewRoleSection itself nothing should change. It receives a list with the same elements in the same order as before, from the same d50.i call on a String array. The restart lambda nk2, the header drawn through lr7.g and the en2.b field are untouched. CrewListSection also keeps its signature, so the callers that reach it with their own list, and the LambdaPlaceholderDefaults restart path, behave as they do now.

Only the class header comment needs adjusting. It says CrewRoleSection picks one of four fixed lists, which stays true, but it should now say that the lists are also available through suggestedRoles and isSuggestedRole. The shift comments inside CrewRoleSection speak only to bit positions, and validateKeySize with its rethrow helper has nothing to do with this change.

A test should pin down four things. First, each of the four flag combinations returns exactly the entries and order the old inline branches produced; the military non-pilot case deserves a check of its own, since it is the implicit else. Second, two calls return distinct lists. Third, changing a returned list, where the list allows it, does not affect the next call. Fourth, isSuggestedRole is true for a listed title, false for a title that belongs only to another combination's list, false for a differently cased title and false for null.

@@ -1,6 +1,7 @@
 /*
  * Compose-style crew entry UI. CrewRoleSection picks one of four fixed French role lists from the
- * pilot and military flags and draws a header through lr7.g. It passes the list, title and
+ * pilot and military flags (also available to other code through suggestedRoles and
+ * isSuggestedRole) and draws a header through lr7.g. It passes the list, title and
  * callback to CrewListSection, which lays the list out through t71.a with 6-unit spacing, then
  * adds an en2.b field bound to the same title and callback. validateKeySize accepts only 16- or
  * 32-byte keys.
@@ -11,6 +12,43 @@
 import java.util.List;
 
 public abstract class CrewComposables {
+    // Suggested roles per combination of the pilot and military flags. Callers only ever get
+    // lists built from clones, so these arrays cannot be changed from outside.
+    private static final String[] CIVIL_PILOT_ROLES = {
+            "Commandant de bord",
+            "Commandant de bord & Instructeur",
+            "Pilote",
+            "Pilote & Instructeur",
+            "Commandant de bord sous supervision (PICUS)",
+            "Copilote",
+            "Instructeur / Moniteur",
+            "Élève pilote"
+    };
+    private static final String[] MILITARY_PILOT_ROLES = {
+            "Commandant de bord",
+            "Commandant de bord & Instructeur",
+            "Pilote",
+            "Pilote & Instructeur",
+            "Pilote en second",
+            "Moniteur / Instructeur",
+            "Élève pilote"
+    };
+    private static final String[] CIVIL_CABIN_ROLES = {
+            "Chef de cabine",
+            "PNC",
+            "Personnel Navigant Commercial"
+    };
+    private static final String[] MILITARY_CREW_ROLES = {
+            "Personnel Navigant Tactique (PNT)",
+            "Navigateur (NOSA)",
+            "Radariste",
+            "Opérateur Radio",
+            "Acousticien (Acoustique / ASM)",
+            "Tireur de bord",
+            "Mécanicien Navigant",
+            "Coordinateur Tactique (TACCO)"
+    };
+
     public static final void CrewListSection(final List crewList, final String title, final lb1 onMemberChange, za0 composer, final int changed) {
         onMemberChange.getClass();
         composer.T(1655335496);
@@ -56,7 +94,7 @@
             // Shifting by 3 moves title from bits 7–9 to 4–6 and the callback from 10–12 to 7–9,
             // which are CrewListSection's slots. Mask 1008 keeps bits 4–9 and leaves the list slot
             // 0. For example, 128 for title becomes 16.
-            CrewListSection(!isMilitary && isPilot ? d50.i(new String[]{"Commandant de bord", "Commandant de bord & Instructeur", "Pilote", "Pilote & Instructeur", "Commandant de bord sous supervision (PICUS)", "Copilote", "Instructeur / Moniteur", "Élève pilote"}) : isMilitary && isPilot ? d50.i(new String[]{"Commandant de bord", "Commandant de bord & Instructeur", "Pilote", "Pilote & Instructeur", "Pilote en second", "Moniteur / Instructeur", "Élève pilote"}) : !isMilitary && !isPilot ? d50.i(new String[]{"Chef de cabine", "PNC", "Personnel Navigant Commercial"}) : d50.i(new String[]{"Personnel Navigant Tactique (PNT)", "Navigateur (NOSA)", "Radariste", "Opérateur Radio", "Acousticien (Acoustique / ASM)", "Tireur de bord", "Mécanicien Navigant", "Coordinateur Tactique (TACCO)"}), title, onMemberChange, composer, (dirty >> 3) & 1008);
+            CrewListSection(suggestedRoles(isPilot, isMilitary), title, onMemberChange, composer, (dirty >> 3) & 1008);
             b90 label = ay7.b(-1236170521, new ThemedLabel((byte) 3, isPilot), composer);
             int shifted = dirty >> 6;
             // Shifting by 6 moves title into bits 1–3 and the callback into bits 4–6, matching
@@ -67,6 +105,25 @@
         if (scope != null) {
             scope.d = new nk2(isPilot, isMilitary, title, onMemberChange, changed);
         }
+    }
+
+    // Returns a fresh list of the roles CrewRoleSection suggests for these flags, in display order.
+    public static final List suggestedRoles(final boolean isPilot, final boolean isMilitary) {
+        if (!isMilitary && isPilot) {
+            return d50.i(CIVIL_PILOT_ROLES.clone());
+        }
+        if (isMilitary && isPilot) {
+            return d50.i(MILITARY_PILOT_ROLES.clone());
+        }
+        if (!isMilitary && !isPilot) {
+            return d50.i(CIVIL_CABIN_ROLES.clone());
+        }
+        return d50.i(MILITARY_CREW_ROLES.clone());
+    }
+
+    // True when title exactly matches one of the suggested roles for these flags; null never does.
+    public static final boolean isSuggestedRole(final boolean isPilot, final boolean isMilitary, final String title) {
+        return title != null && suggestedRoles(isPilot, isMilitary).contains(title);
     }
 
     public static void validateKeySize(int size) {
